Each of the five field branches in PersonalInfoFieldsContent.invoke works out its change flags with its own copy of the same code: the same checked read of changedObject, the same two parameter-name strings and the same fill-in of the 16 and 32 bits. Only the QID copy explains what those bits mean. Anyone correcting or adjusting that rule has to do it five times, and a missed copy would make one field skip or redraw differently from the rest. The rule should be stated and explained once and apply to all five fields, with no change in behaviour.

Every branch of invoke opens the same way. It casts its scope, its calculateSafeZone function and its composer, then calls ComposeHelpers.checkedIntValue$default with the names "$this$Anchor" and "calculateSafeZone", and then, if (changed & 48) is zero, ORs in 32 or 16 depending on what i(calculateSafeZone) returns. The five copies differ only in the numeric suffix on the locals. No literal, mask or argument position varies between them, so this is one rule written five times, not five similar rules.

The repetition matters because the result feeds directly into the skip test a couple of lines further down, (changed & 145) != 144 || !B(). A slip in one copy, such as a swapped 16 and 32 or a wrong mask, would compile and would affect only one field, which is hard to notice in a form. The explanation of the bits also stands only beside the QID copy, so someone reading the family name or email branch meets 48, 32 and 16 with no hint of their meaning.

I want a small private static method that takes changedObject, the column scope, calculateSafeZone and the composer, and returns the completed flags. It needs no field of the instance, so static states that honestly. The two comments from the QID branch belong with it, since they describe the shared rule and not anything particular to QID. Each branch then keeps a single assignment to its existing local, changed through changed5, and whatever reads that local further down needs no attention.

The code suggests two bolder routes. One is to lift the casts and the flag computation above the switch, as all five branches perform them. That would leave one set of locals, but each branch reads its own suffixed names, so the renaming would spread through every body for little extra gain. The other is to fold whole branches into one parameterised drawing method. The branches probably differ in resource ids, handler variants and keys, and that method would need a long list of bare integers. The flag computation is the part that is exactly identical, so I stop there.

Some values make the equivalence concrete. Suppose checkedIntValue$default yields 128. Then 128 & 48 is 0, so i(calculateSafeZone) is consulted. If it returns false, the flags become 144, and 144 & 145 is 144, so the branch may skip when B() allows it. If it returns true, the flags become 160, 160 & 145 is 128, and the branch draws. Today each branch reaches those numbers inline; afterwards each receives the same 144 or 160 from the shared method.

The other path is the one where the bits arrive already set. With 32 coming in, 32 & 48 is 32, the fill-in is bypassed, i is not called, and the flags stay 32. That has to survive exactly, because an additional or missing call on the composer could matter as much as a wrong number. The shared method keeps the same condition around the same call, so for any input i is called once or not at all, just as now, and at the same point in the sequence before the skip test.

Failure behaviour holds as well. The composer is still cast to E0.m_2 before the flags are read, changedObject is still cast to Number on the way into the checked read, and the cast to E0.r_2 inside the fill-in is the one each branch repeats unconditionally right afterwards. A wrongly typed argument therefore fails with the same kind of exception, only with one more frame in its trace. The constructor and the invoke signature are untouched, so the transfer form, which builds this class with caseIndex 0, needs nothing.

A useful test would drive invoke for caseIndex 0 to 3 and one value beyond, with a composer double whose i and B results are controlled. For incoming 128 with B() true, it should expect R() when i returns false and a drawn field when it returns true, identically for all five. A second case with 32 already set should check that calculateSafeZone is not passed to i while the flags are being completed. Whether E0.r_2 can be doubled easily still has to be checked.

@@ -73,6 +73,23 @@
         this.onChange = onChange;
     }
 
+    /**
+     * Completes the change flags every branch starts from, so that the skip test and the
+     * field-event check of all fields read the calculateSafeZone bits the same way.
+     */
+    private static int resolveChangedFlags(Object changedObject, i0.w_2 columnScope, kotlin.jvm.functions.Function0 calculateSafeZone, E0.m_2 composer) {
+        // Takes the change flags from changedObject; columnScope and calculateSafeZone are
+        // passed alongside, each with its parameter name.
+        int changed = ComposeHelpers.checkedIntValue$default((Number) changedObject, columnScope, "$this$Anchor", calculateSafeZone, "calculateSafeZone");
+        // Bits 16 and 32 describe calculateSafeZone; when both are clear they are filled in from
+        // i(...), giving 32 if it reports a change and 16 otherwise, e.g. changed 0 with i false
+        // becomes 16.
+        if ((changed & 48) == 0) {
+            changed |= ((E0.r_2) composer).i(calculateSafeZone) ? 32 : 16;
+        }
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object safeZoneObject, Object composerObject, Object changedObject) {
         switch (this.caseIndex) {
@@ -80,15 +97,7 @@
                 i0.w_2 columnScope = (i0.w_2) scopeObject;
                 kotlin.jvm.functions.Function0 calculateSafeZone = (kotlin.jvm.functions.Function0) safeZoneObject;
                 E0.m_2 composer = (E0.m_2) composerObject;
-                // Takes the change flags from changedObject; columnScope and calculateSafeZone are
-                // passed alongside, each with its parameter name.
-                int changed = ComposeHelpers.checkedIntValue$default((Number) changedObject, columnScope, "$this$Anchor", calculateSafeZone, "calculateSafeZone");
-                // Bits 16 and 32 describe calculateSafeZone; when both are clear they are filled
-                // in from i(...), giving 32 if it reports a change and 16 otherwise, e.g. changed
-                // 0 with i false becomes 16.
-                if ((changed & 48) == 0) {
-                    changed |= ((E0.r_2) composer).i(calculateSafeZone) ? 32 : 16;
-                }
+                int changed = resolveChangedFlags(changedObject, columnScope, calculateSafeZone, composer);
                 E0.r_2 composerImpl = (E0.r_2) composer;
                 // Skipped when the inputs are unchanged and the composer may skip
                 if ((changed & 145) != 144 || !composerImpl.B()) {
@@ -198,10 +207,7 @@
                 i0.w_2 columnScope2 = (i0.w_2) scopeObject;
                 kotlin.jvm.functions.Function0 calculateSafeZone2 = (kotlin.jvm.functions.Function0) safeZoneObject;
                 E0.m_2 composer2 = (E0.m_2) composerObject;
-                int changed2 = ComposeHelpers.checkedIntValue$default((Number) changedObject, columnScope2, "$this$Anchor", calculateSafeZone2, "calculateSafeZone");
-                if ((changed2 & 48) == 0) {
-                    changed2 |= ((E0.r_2) composer2).i(calculateSafeZone2) ? 32 : 16;
-                }
+                int changed2 = resolveChangedFlags(changedObject, columnScope2, calculateSafeZone2, composer2);
                 E0.r_2 composerImpl3 = (E0.r_2) composer2;
                 // Same skip test as the QID branch, but this branch and the later ones draw the
                 // field directly, without an enclosing layout node.
@@ -253,10 +259,7 @@
                 i0.w_2 columnScope3 = (i0.w_2) scopeObject;
                 kotlin.jvm.functions.Function0 calculateSafeZone3 = (kotlin.jvm.functions.Function0) safeZoneObject;
                 E0.m_2 composer3 = (E0.m_2) composerObject;
-                int changed3 = ComposeHelpers.checkedIntValue$default((Number) changedObject, columnScope3, "$this$Anchor", calculateSafeZone3, "calculateSafeZone");
-                if ((changed3 & 48) == 0) {
-                    changed3 |= ((E0.r_2) composer3).i(calculateSafeZone3) ? 32 : 16;
-                }
+                int changed3 = resolveChangedFlags(changedObject, columnScope3, calculateSafeZone3, composer3);
                 E0.r_2 composerImpl4 = (E0.r_2) composer3;
                 if ((changed3 & 145) != 144 || !composerImpl4.B()) {
                     // Family name mirrors first name and differs only in the resource id, the
@@ -304,10 +307,7 @@
                 i0.w_2 columnScope4 = (i0.w_2) scopeObject;
                 kotlin.jvm.functions.Function0 calculateSafeZone4 = (kotlin.jvm.functions.Function0) safeZoneObject;
                 E0.m_2 composer4 = (E0.m_2) composerObject;
-                int changed4 = ComposeHelpers.checkedIntValue$default((Number) changedObject, columnScope4, "$this$Anchor", calculateSafeZone4, "calculateSafeZone");
-                if ((changed4 & 48) == 0) {
-                    changed4 |= ((E0.r_2) composer4).i(calculateSafeZone4) ? 32 : 16;
-                }
+                int changed4 = resolveChangedFlags(changedObject, columnScope4, calculateSafeZone4, composer4);
                 E0.r_2 composerImpl5 = (E0.r_2) composer4;
                 if ((changed4 & 145) != 144 || !composerImpl5.B()) {
                     // The birth branch uses the same keyboard options as QID. It also adds a plain
@@ -357,10 +357,7 @@
                 i0.w_2 columnScope5 = (i0.w_2) scopeObject;
                 kotlin.jvm.functions.Function0 calculateSafeZone5 = (kotlin.jvm.functions.Function0) safeZoneObject;
                 E0.m_2 composer5 = (E0.m_2) composerObject;
-                int changed5 = ComposeHelpers.checkedIntValue$default((Number) changedObject, columnScope5, "$this$Anchor", calculateSafeZone5, "calculateSafeZone");
-                if ((changed5 & 48) == 0) {
-                    changed5 |= ((E0.r_2) composer5).i(calculateSafeZone5) ? 32 : 16;
-                }
+                int changed5 = resolveChangedFlags(changedObject, columnScope5, calculateSafeZone5, composer5);
                 E0.r_2 composerImpl6 = (E0.r_2) composer5;
                 if ((changed5 & 145) != 144 || !composerImpl6.B()) {
                     FormInput field5 = this.state.fieldFor(PersonalInfoField.EMAIL);
